When a page calls the bridge before any `jsHandler` has been set, the call is lost without a trace. For calls that describe the page, which are its tracked events, its metas and its menu items, this leaves the app with incomplete data, and the page has no way to notice and repeat them.

Such calls should reach the first handler that is set, in the order the page made them. Only a bounded number need be kept, with the oldest given up first. Requests to act, such as opening login, should still be dropped, and so should anything that arrives after a handler has been removed.

Every call that acts goes through `post`, which reads `jsHandler` when the call arrives and returns at once if it is null. Nothing records that a call was made, and the page gets no value back that would tell it so. The bridge therefore only works for a page whose script runs after the app has set the handler, and nothing in the class enforces that order.

The loss does not weigh the same for every call. `applyMetas` and `setMenuItems` describe the page, and a page probably sends them once, while it loads. If that one call is dropped, the menu or the metadata stays wrong for as long as the page is open. `trackEvent` is similar, because an event sent during loading is simply missing afterwards. `openLogin` is different: it asks for something to happen now, and carrying it out at some later moment would surprise the user.

That difference decides the shape of the solution. I could make `post` itself keep everything, which would be the smallest change, but then a login request made too early would open a screen whenever a handler finally appeared. I prefer a second helper, `postOrKeep`, used only by the three descriptive calls, while `post` keeps its present behaviour for the rest. The choice is then readable at each bridge method.

Another option is a constructor flag that switches the keeping on. I decide against it because I see no caller that would want metas or menu items silently lost, so the flag would only add a setting that somebody has to remember. `ExternalWebFragment` builds the bridge with `JsBridge(bridgeWebView.context).apply { ... }`, and the constructor keeps that form. It probably sets the handler inside that block, in which case nothing is ever kept there; that still has to be checked.

Keeping should end with the first handler. A null `jsHandler` can mean two things: the app has not attached yet, or it has detached, probably because the screen is going away. Only the first case justifies waiting. I therefore hold a boolean, `acceptsEarlyCalls`, which starts as true and becomes false when the first non-null handler is set. After that `postOrKeep` simply delegates to `post`, so a call made after the handler is cleared is dropped, as it is now. Assigning null before any handler exists changes nothing, and keeping goes on.

Take a page that calls `applyMetas` with `{"title":"News"}` before the app sets its handler. Today `post` finds null and returns, so a handler set a moment later never hears of the title. With the new code the action goes into `earlyCalls`, and setting the handler queues it onto `mainHandler`. The handler then receives a Bundle in which `title` is `News`. If the page calls `openLogin` at the same early moment, the result is the same before and after: nothing happens.

Threads need care here. Android runs `@JavascriptInterface` methods on a background thread of the WebView, whereas the app most likely sets `jsHandler` on the main thread. Without a lock, a call could see that no handler exists, lose the race to the setter, and then add itself to a list that nobody will read again. Both `postOrKeep` and the setter therefore synchronize on `earlyCalls`. The lock is held only for list operations and for `mainHandler.post`, neither of which waits for the page or for the handler.

Order follows from the same lock. The setter queues the kept calls from oldest to newest and assigns the field last, all inside the lock. A descriptive call that arrives meanwhile has to wait, and it is queued behind the kept ones. If a page sends one menu early and a second one after the handler is set, the second is applied last, which is what the page intends. Plain `post` calls take no lock, but until the field is assigned they find no handler and are dropped, so they cannot overtake the kept calls either.

I queue the kept calls rather than run them inside the setter. Running them there would call into the handler in the middle of an assignment, possibly before its owner has finished setting itself up, and on whichever thread made the assignment. Going through `mainHandler` gives them the same treatment as any other acting call. Parsing also stays inside the action, so malformed menu text that was kept is still discarded when the action runs. The only adjustment in `setMenuItems` is its return label, which has to name `postOrKeep`.

The list needs a bound, because a page can send events in a loop while no handler is ever set. I choose 32 calls, which should be ample for the setup of a page. When the list is full, the oldest call goes, since for metas and menus the latest call is the one that matters. The price is that a flood of events can push out an early menu. Keeping only the latest call of each kind would avoid that, but it would lose events, and it would be wrong for metas if the handler merges successive calls, which I have not confirmed.

One limit remains. If the web view moves from one page to another before any handler is set, calls from both pages are kept and delivered in order. The second page's own menu and metas then come last, so the result is right whenever that page sends them. Clearing the list on navigation would need a signal that the bridge does not receive, so I leave it out.

A test should call `applyMetas`, `setMenuItems` and `trackEvent` on a bridge without a handler, set one, let the main looper run, and expect the three calls in that order. It should also check that an early `openLogin` is never delivered, that a second handler receives none of the kept calls, and that a call made after the handler is set back to null is lost. For the bound, 33 early events should arrive as 32, starting with the second. An existing test calls `startPayment("", null)` on the bridge, and since that method is not among the three, I expect it to pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets page JavaScript call into the app. Calls that act are queued onto the main looper through
  * post and go to the jsHandler set when they arrive, or are dropped when none is set. Calls that
- * return a value read the handler straight away on the calling thread and give a default when it
- * is absent. Text payloads are parsed into Bundles of strings by toBundle.
+ * only describe the page (trackEvent, applyMetas, setMenuItems) use postOrKeep instead, which
+ * keeps them for the first jsHandler when none has been set yet. Calls that return a value read
+ * the handler straight away on the calling thread and give a default when it is absent. Text
+ * payloads are parsed into Bundles of strings by toBundle.
  */
 package webbridge
 
@@ -18,10 +20,35 @@
 /**
  * The object a page reaches as window.AndroidProxy. Arguments come as text (objects as JSON) and
  * are handed to [jsHandler]; calls that change the screen run on the main thread.
+ *
+ * A page may start running before the app sets [jsHandler]. What it has reported about itself by
+ * then is delivered once the first handler is set; requests to act, such as openLogin, are not.
  */
 class JsBridge(val context: Context) {
 
+    // Calls kept by postOrKeep, oldest first. Also the lock for acceptsEarlyCalls and for setting
+    // jsHandler, because page calls arrive on a background thread.
+    private val earlyCalls = mutableListOf<(ReaderPresenter) -> Unit>()
+
+    // True until the first handler is set. A handler missing after that has been removed, and
+    // calls are no longer kept for it.
+    private var acceptsEarlyCalls = true
+
+    /**
+     * Setting the first handler queues the kept calls for it, ahead of any call that arrives later.
+     */
     var jsHandler: ReaderPresenter? = null
+        set(value) {
+            synchronized(earlyCalls) {
+                if (value != null && acceptsEarlyCalls) {
+                    acceptsEarlyCalls = false
+                    earlyCalls.forEach { call -> mainHandler.post { call(value) } }
+                    earlyCalls.clear()
+                }
+                // Assigned last, so that plain post calls cannot overtake the kept ones.
+                field = value
+            }
+        }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -34,8 +61,25 @@
         mainHandler.post { action(handler) }
     }
 
+    /**
+     * Like post, but a call that arrives before any handler has been set is kept for the first one.
+     * Only for calls that describe the page: a login opened late would surprise the user.
+     */
+    private fun postOrKeep(action: (ReaderPresenter) -> Unit) {
+        synchronized(earlyCalls) {
+            if (!acceptsEarlyCalls) {
+                post(action)
+                return
+            }
+            // The latest metas and menu are the ones that count, so the oldest call gives way.
+            if (earlyCalls.size == MAX_EARLY_CALLS) earlyCalls.removeAt(0)
+            earlyCalls.add(action)
+        }
+    }
+
     @JavascriptInterface
-    fun trackEvent(eventName: String, params: String?) = post { it.trackEvent(eventName, toBundle(params)) }
+    fun trackEvent(eventName: String, params: String?) =
+        postOrKeep { it.trackEvent(eventName, toBundle(params)) }
 
     @JavascriptInterface
     fun openLogin() = post { it.openLogin() }
@@ -68,15 +112,15 @@
     fun getToken(): String = jsHandler?.getToken() ?: ""
 
     @JavascriptInterface
-    fun applyMetas(metas: String?) = post { it.applyMetas(toBundle(metas)) }
+    fun applyMetas(metas: String?) = postOrKeep { it.applyMetas(toBundle(metas)) }
 
     @JavascriptInterface
-    fun setMenuItems(menus: String?) = post { handler ->
+    fun setMenuItems(menus: String?) = postOrKeep { handler ->
         val array = try {
             // Null or empty text gives an empty menu; malformed text drops the call.
             if (menus.isNullOrEmpty()) JSONArray() else JSONArray(menus)
         } catch (e: Exception) {
-            return@post
+            return@postOrKeep
         }
         // An entry that is not an object becomes an empty Bundle, so [1,{"a":"b"}] yields two
         // items.
@@ -114,4 +158,9 @@
         }
         return bundle
     }
+
+    private companion object {
+        // Ample for the setup of a page, and a bound on one that sends events in a loop.
+        const val MAX_EARLY_CALLS = 32
+    }
 }
